The check for unsaved changes on a profile experience entry gives wrong answers in two situations. An untouched, empty form counts as changed when there is no stored entry or when some of the entry's fields were never filled in. After a successful save, the form is still compared with the entry as it was before the save, so values that were just saved count as unsaved. Make the check treat a missing value as an empty field, and compare with what the server last accepted, for all four kinds of request. Failed requests must not affect the comparison.

isExperienceChanged answers one question for the edit form: do the entered values differ from the stored entry? It compares name, startDate and endDate with the matching fields of profileInfo, and it compares position only when hasPosition is true. The comparisons themselves are right, but what they compare against is wrong in two cases.

The first case is a missing value. The four parameters are non-null String values, so a blank field can only arrive as an empty string. The stored side is read as profileInfo?.name and so on, which gives null when there is no bean. It probably also gives null when a bean exists but one of its fields was never filled in. In Kotlin an empty string is not equal to null, so one blank field is enough to make the result true.

Take a form with no stored bean, hasPosition false, and empty strings for name, startDate and endDate. Today the first comparison is "" != null, which is true, so the method reports a change although nobody has typed anything. The existing comment even describes this, saying that any input returns true when profileInfo is null. I regard that as the defect rather than as a contract, because an empty form with nothing stored behind it has nothing to lose.

With the new comparison, the stored side falls back to an empty string. The same call then evaluates "" != "" for name, startDate and endDate, and returns false. If the user types "Physics" as the name, the first comparison becomes "Physics" != "" and the result is true, as it should be. The fallback also covers an existing bean with a null date_end, which is plausible for an entry that has not ended yet.

The second case is the state after a save. Each of the four request methods receives a bean and sends it, but its onSuccess only calls view?.showSuccess(""). Nothing there touches profileInfo, so unless the caller happens to pass the very object the presenter already holds, the comparison keeps using the entry from before the save.

Suppose the stored bean has the name "Physics" and the user saves a separate bean with the name "Applied Physics" and the same dates. After the success callback, isExperienceChanged called with "Applied Physics" still compares it with "Physics" and returns true. If the user types "Physics" again, the method returns false, although the server now holds the other name. Once profileInfo refers to the bean that was sent, the first call returns false and the second returns true.

The assignment has to come before view?.showSuccess(""). The view probably reacts to success by closing the screen, and it may ask isExperienceChanged on the way out. If the assignment came after the callback, that question would still get the old answer. Setting it in onFinish would be wrong for another reason: that callback only hides the loading indicator, and its name suggests that it also runs after a failure. A rejected request must leave the comparison as it was, since the user's input is still unsaved then.

The activity picks one of the four methods by entry type, with TYPE_ADD_EDUCATION going to addExperience and TYPE_ADD_CAREER going to updateExperience, and so on. The fix is therefore needed in all of them. The four anonymous ApiSubscriber objects are identical apart from blank lines, and adding the same assignment to each would leave four copies of a rule that must not drift apart. I prefer one private function, saveSubscriber, which takes the bean being sent and returns the subscriber. Each request method then only decides which ApiClient call to make.

saveSubscriber builds a new object on every call instead of keeping one in a field. Each request has to remember its own bean, and a subscriber of this kind may not be safe to use for more than one request. The callbacks keep their present content: the empty success message, hideLoading in onFinish, the server's message on an API error and R.string.network_error on a network error. The public method names and parameters also stay, so the calls in the activity compile and send the same requests as before.

For the missing values, I considered returning false as soon as profileInfo is null. That would hide text typed into a new entry, which is worse than the present false alarm, and it would do nothing for a bean with some null fields. Falling back field by field handles both situations with one rule. I also fold the two branches on hasPosition into a single expression, so that the fallback appears once per field and position is guarded by hasPosition &&.

Another option is to copy the four strings into separate fields whenever a bean is set or saved. That would protect the comparison if the activity changed the stored bean in place while the user is typing. Here I keep the comparison against the bean itself, because profileInfo already serves that purpose and a second copy of the state would have to be kept in step with it. Whether the activity ever writes into the bean that it handed over still has to be checked, but this change makes that situation no worse.

Some edge cases keep their present results. A changed position with hasPosition false still does not count. Clearing a name that was stored as "Physics" still counts, because "" differs from "Physics". Whitespace is not trimmed, so " " against a missing value is a change. If the form passes placeholder text for an unset date instead of an empty string, that text still counts as a change, so what the form sends for an unset date is worth checking.

Two comments stop being accurate and need new wording. The header says that the bean comes only from the Intent or from setProfileInfo, and that isExperienceChanged needs it for meaningful results. A successful request is now a third source, and without a bean the method compares against blank fields. The comment on isExperienceChanged has to say the same instead of promising true for any input. A short comment on profileInfo also helps, because the property now has the specific meaning of the last known saved entry.

Tests should pin down that empty input with no bean returns false, with hasPosition both true and false, and that any single non-empty field that is compared returns true. For saving, a stand-in ApiClient should capture the subscriber for each of the four methods. After onSuccess, the sent values should count as unchanged, and they should already do so when showSuccess reaches the view. After onApiError or onNetworkError, the same values should still count as changed against the earlier bean.

@@ -1,9 +1,9 @@
 /*
  * Presenter for editing one profile experience entry. It holds the AddProfileInfoBean being
  * edited, hands it to the view, detects whether the user changed its fields, and sends it to the
- * server. The bean comes either from the launching Intent through readIntentExtra or directly
- * through setProfileInfo, and must be set before showProfileInfo or isExperienceChanged give
- * meaningful results. Each of the four request methods passes the bean to a different ApiClient
+ * server. The bean comes from the launching Intent through readIntentExtra, directly through
+ * setProfileInfo, or from the last request that succeeded; without one, showProfileInfo does
+ * nothing. Each of the four request methods passes the bean to a different ApiClient
  * call and reports back through the same set of view callbacks.
  */
 package com.lorrenia.quasato.profile.editprofile.presenter
@@ -20,6 +20,7 @@
 class EditProfileExperiencePresenter : ProfileEditContract.Presenter() {
 
     private val apiService: ApiClient
+    /** The entry as last loaded or saved, which isExperienceChanged compares against. */
     private var profileInfo: AddProfileInfoBean? = null
 
 
@@ -59,20 +60,15 @@
     /**
      * Compares the entered values with the stored bean field by field, and position only counts
      * when hasPosition is true. For example, with hasPosition false, a changed position alone
-     * returns false. If profileInfo is null, every comparison is against null, so any input
-     * returns true.
+     * returns false. A missing bean or a null field counts as an empty value, so a form that was
+     * left blank returns false.
      */
     override fun isExperienceChanged(hasPosition: Boolean, name: String, position: String, startDate: String, endDate: String): Boolean {
-        return if (hasPosition) {
-            name != profileInfo?.name ||
-                    position != profileInfo?.position ||
-                    startDate != profileInfo?.date_start ||
-                    endDate != profileInfo?.date_end
-        } else {
-            name != profileInfo?.name ||
-                    startDate != profileInfo?.date_start ||
-                    endDate != profileInfo?.date_end
-        }
+        val stored = profileInfo
+        return name != (stored?.name ?: "") ||
+                (hasPosition && position != (stored?.position ?: "")) ||
+                startDate != (stored?.date_start ?: "") ||
+                endDate != (stored?.date_end ?: "")
     }
 
     /**
@@ -81,8 +77,39 @@
      * hides the loading indicator.
      */
     fun addExperience(addProfileInfoBean: AddProfileInfoBean) {
-        apiService.addEducation(addProfileInfoBean, object : ApiSubscriber<ApiResponse>() {
+        apiService.addEducation(addProfileInfoBean, saveSubscriber(addProfileInfoBean))
+    }
+
+    /**
+     * Same view handling as addExperience, but the request goes through addCareer.
+     */
+    fun updateExperience(addProfileInfoBean: AddProfileInfoBean) {
+        apiService.addCareer(addProfileInfoBean, saveSubscriber(addProfileInfoBean))
+    }
+
+    /**
+     * Same view handling as addExperience, but the request goes through editEducation.
+     */
+    fun deleteExperience(addProfileInfoBean: AddProfileInfoBean) {
+        apiService.editEducation(addProfileInfoBean, saveSubscriber(addProfileInfoBean))
+    }
+
+    /**
+     * Same view handling as addExperience, but the request goes through editCareer.
+     */
+    fun uploadExperience(addProfileInfoBean: AddProfileInfoBean) {
+        apiService.editCareer(addProfileInfoBean, saveSubscriber(addProfileInfoBean))
+    }
+
+    /**
+     * Creates the subscriber for one request that sends savedInfo. On success savedInfo becomes
+     * the stored entry before the view is told, so the view already sees its values as unchanged.
+     * A failed request leaves the stored entry as it was.
+     */
+    private fun saveSubscriber(savedInfo: AddProfileInfoBean): ApiSubscriber<ApiResponse> {
+        return object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse) {
+                profileInfo = savedInfo
                 view?.showSuccess("")
             }
 
@@ -97,79 +124,7 @@
             override fun onNetworkError() {
                 view?.showError(R.string.network_error)
             }
-
-        })
-    }
-
-    /**
-     * Same view handling as addExperience, but the request goes through addCareer.
-     */
-    fun updateExperience(addProfileInfoBean: AddProfileInfoBean) {
-        apiService.addCareer(addProfileInfoBean, object : ApiSubscriber<ApiResponse>() {
-
-            override fun onSuccess(model: ApiResponse) {
-                view?.showSuccess("")
-            }
-
-            override fun onFinish() {
-                view?.hideLoading("")
-            }
-
-            override fun onApiError(code: Int, message: String) {
-                view?.showError(message)
-            }
-
-            override fun onNetworkError() {
-                view?.showError(R.string.network_error)
-            }
-        })
-    }
-
-    /**
-     * Same view handling as addExperience, but the request goes through editEducation.
-     */
-    fun deleteExperience(addProfileInfoBean: AddProfileInfoBean) {
-        apiService.editEducation(addProfileInfoBean, object : ApiSubscriber<ApiResponse>() {
-            override fun onSuccess(model: ApiResponse) {
-                view?.showSuccess("")
-            }
-
-            override fun onFinish() {
-                view?.hideLoading("")
-            }
-
-            override fun onApiError(code: Int, message: String) {
-                view?.showError(message)
-            }
-
-            override fun onNetworkError() {
-                view?.showError(R.string.network_error)
-            }
-        })
-    }
-
-    /**
-     * Same view handling as addExperience, but the request goes through editCareer.
-     */
-    fun uploadExperience(addProfileInfoBean: AddProfileInfoBean) {
-        apiService.editCareer(addProfileInfoBean, object : ApiSubscriber<ApiResponse>() {
-
-            override fun onSuccess(model: ApiResponse) {
-                view?.showSuccess("")
-            }
-
-            override fun onFinish() {
-                view?.hideLoading("")
-            }
-
-            override fun onApiError(code: Int, message: String) {
-                view?.showError(message)
-            }
-
-            override fun onNetworkError() {
-                view?.showError(R.string.network_error)
-            }
-        })
+        }
     }
 
 
